Building a report body and describing the event inside it are tangled together in `getPostData`. The request-level steps (module params, serialisation, encoding) are hard to follow because a long run of per-field setters sits in the middle of them. The log tag is also spelled out separately at each log call, so the two can drift apart. Please tidy this up so the method reads as a short sequence of steps and the tag is stated once. The bytes sent, the null result for an empty serialisation, the log output and the public surface must all stay as they are.

`getPostData` works at two levels at once. At the outer level it creates a `PostEventDataDto`, fills in the common params, attaches a list of events, serialises and encodes. In the middle it drops to the inner level and fills one `PostEvent` field by field: network subtype, event id, main SIM, type, params, start time, rid, then status and reason. The list is declared before all of that and only receives its element at the far end, so someone checking how the body is assembled has to scroll past the entry to find where it is used.

The names make this harder than it needs to be. `dataEventDto`, `dataEventList` and `dataEvent` all live in one scope next to the field `event`, and the setters for one of them sit between two uses of another. Nothing computes a wrong value, so this is purely about structure: the entry has a clear input, the event the report holds, and a clear output, a filled `PostEvent`. That is a natural method boundary.

I will therefore move the entry construction into a private method that returns the filled object, and let `getPostData` add its result to the list. The method needs no parameters, because `event` is a final field and `applyStatusAndReason` is called on the same instance. I keep the setters in their current order, with the status and reason call last, so an entry is filled exactly as it is today. The comments about the decimal start time and the defaults for status and reason describe those setters, so they travel with them. Since the new method only runs from inside `getPostData`, the remark about setting status and reason beforehand remains true.

I considered replacing the `ArrayList` with an immutable singleton list, since there is only ever one element. That would save a line, but it would hand `setEvents` a list that cannot be modified, and whether anything downstream appends to it would still have to be checked. A tidy-up should not raise that question, so the list stays mutable and the comment saying it holds exactly one event now sits right above the line that adds it.

The log tag is the other repetition. The literal `VCode/VisualizationReport` is typed out in the info call at the start and again in the debug call after serialisation. Anyone filtering logs by tag depends on both agreeing. One private constant removes that risk, and I keep its text exactly, even though it does not match the class name, because changing it would alter the log output.

The ending is also longer than its meaning. It tests for a non-empty string, returns the bytes inside the branch, and falls through to a separate null return. A single conditional return says the same thing directly beneath the comment that already explains the null. I leave the charset name as the string `"UTF-8"`, because the method declares `UnsupportedEncodingException` and I do not want to disturb that signature.

Two inputs show the equivalence. For an event whose start time is 1700, the present code calls `setTo` with `"1700"` in the middle of `getPostData`; afterwards the same call with the same value happens in the new method, and the entry goes into the list before `setEvents`. If serialisation gives `"{}"`, both forms return the two bytes of that text. If it gives `""` or null, the present code skips the branch and reaches the final null return, while the conditional form picks null directly.

Callers are unaffected: `PCConnUtil` creates the report with `new DataEventReport(data)`, and the constructor, the public `event` field and the `getPostData` signature all stay put. A useful test would pin the body for a fixed event, including a single entry with its start time as a string and its status and reason, plus the null result when the serialiser yields an empty string. Both should pass before and after the restructuring, which is the point of it.

@@ -24,6 +24,8 @@
 import app.cache.util.MapJsonUtil;
 
 public class DataEventReport extends BaseReport {
+    private static final String TAG = "VCode/VisualizationReport";
+
     public final DataEvent event;
 
     public DataEventReport(DataEvent event) {
@@ -32,13 +34,25 @@
 
     @Override
     public byte[] getPostData() throws UnsupportedEncodingException {
-        LogUtil.i("VCode/VisualizationReport", "upload data " + event.getModuleId());
+        LogUtil.i(TAG, "upload data " + event.getModuleId());
         final PostEventDataDto dataEventDto = new PostEventDataDto();
         // Common params and version info are both keyed by the event's module id.
         EventInfoHelper.setCommonParams(dataEventDto, event.getModuleId(), EventInfoHelper.getVersionInfo(event.getModuleId()));
 
         // This list always holds exactly one event.
         final List<PostEventDataDto.PostEvent> dataEventList = new ArrayList<>();
+        dataEventList.add(buildEventEntry());
+        dataEventDto.setEvents(dataEventList);
+        String json = JsonUtil.postEventDataDto2json(dataEventDto);
+
+        LogUtil.d(TAG, "upload data list: " + json);
+
+        // A null or empty serialisation yields null instead of an empty body.
+        return TextUtils.isEmpty(json) ? null : json.getBytes("UTF-8");
+    }
+
+    // Describes the held event as one report entry, status and reason included.
+    private PostEventDataDto.PostEvent buildEventEntry() {
         final Map<String, String> params = event.getParams();
         final PostEventDataDto.PostEvent dataEvent = new PostEventDataDto.PostEvent();
 
@@ -53,17 +67,6 @@
         // Status and reason default to 0 and null unless they are set before getPostData runs.
         applyStatusAndReason(dataEvent);
 
-        dataEventList.add(dataEvent);
-
-        dataEventDto.setEvents(dataEventList);
-        String json = JsonUtil.postEventDataDto2json(dataEventDto);
-
-        LogUtil.d("VCode/VisualizationReport", "upload data list: " + json);
-
-        // A null or empty serialisation yields null instead of an empty body.
-        if (!TextUtils.isEmpty(json)) {
-            return json.getBytes("UTF-8");
-        }
-        return null;
+        return dataEvent;
     }
 }
